The module detail test presses the favourite button only once, so it proves that a module can become a favourite but not that it can stop being one. It should also cover removing the favourite and adding it again, in both the detail and the home grid, so a broken toggle is noticed.

The detail test performs one click on fav_layout, then waits for fav_iv to read "Remove from favourites" and for the home grid to show ORDERS. It then goes straight on to the update. The button is a toggle, yet only its switching-on half is exercised. A detail screen that ignores every press after the first, or a home grid that never drops an entry, passes these lines.

I press the same button again in this test, because the detail and the grid are already in the state a removal needs. A separate test would have to repeat that setup for one more click. The condition is now needed for both directions, so I put it in one helper that takes the expected state and compares both the label and the grid with it. For the removed state I only require that the label is no longer "Remove from favourites". The wording it changes to does not stand in these lines, and I would rather not guess it.

Each press has to be followed by its own wait, otherwise a second click could overtake the handling of the first. Both sides must agree within a single poll, so a label that changes while the grid lags keeps the wait going. I finish with a third press, which checks that a removed favourite can be added back and leaves the update step running on a favourite, as it does today.

Take a grid that still holds ORDERS after the second press. The present lines never make that press, so they pass. With the new ones, shows returns true while false is expected, the condition stays false, and the assertion should fail once idleUntil gives up. For a working toggle the label comparison and shows are both true after the first press, both false after the second and both true after the third, so all three waits are met.

@@ -206,10 +206,13 @@
         assertEquals("Orders", ((TextView) detail.findViewById(R.id.app_name)).getText().toString());
 
         detail.findViewById(R.id.fav_layout).performClick();
-        // The favourite toggle is checked both by the detail's label and by orders appearing in
-        // the home grid.
-        assertTrue(screens.idleUntil(() -> "Remove from favourites".equals(((TextView) detail.findViewById(R.id.fav_iv)).getText().toString())
-                && shows(grid, ORDERS)));
+        awaitFavourite(detail, grid, ORDERS, true);
+        // A second press takes the favourite back.
+        detail.findViewById(R.id.fav_layout).performClick();
+        awaitFavourite(detail, grid, ORDERS, false);
+        // Added once more, so the update below runs on a favourite.
+        detail.findViewById(R.id.fav_layout).performClick();
+        awaitFavourite(detail, grid, ORDERS, true);
 
         detail.findViewById(R.id.update_layout).performClick();
         // After the update, only the installed version shows and the update row is hidden.
@@ -233,6 +236,16 @@
         next = screens.nextStarted();
         assertEquals(ModuleNativeActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(SCANNER, next.getStringExtra("identifier"));
+    }
+
+    /**
+     * Waits until the detail's label and the home grid both show the module as a favourite, or
+     * both show that it is none.
+     */
+    private void awaitFavourite(ModuleDetailActivity detail, DynamicGridView grid, String identifier, boolean favourite) throws Exception {
+        TextView label = (TextView) detail.findViewById(R.id.fav_iv);
+        assertTrue(screens.idleUntil(() -> "Remove from favourites".equals(label.getText().toString()) == favourite
+                && shows(grid, identifier) == favourite));
     }
 
     /**
